The settings screen loses track of its titles. Going back from a nested screen does not bring back the title of the screen underneath: it keeps whatever title was last shown. After a rotation or other recreation, the toolbar falls back to the activity label even though a sub-screen is still on screen. A preference whose title is set as text rather than as a string resource can make opening its screen throw. The title should always match the screen in view, through back presses, recreation and screens opened straight from the intent.

Today every sub-screen goes through showFragment, which replaces the container content, pushes a "Back" entry and calls updateTitle with getString(title). The title lives only in whatever updateTitle writes. Nothing ties it to the back stack entry, so once the screen is pushed the activity has no memory of which title belongs to which level.

onBackPressed shows the problem most directly. After popBackStack it calls updateTitle((String) getTitle()). If updateTitle ends up calling setTitle, getTitle returns the title of the screen being left, and the toolbar keeps it. If updateTitle only touches the toolbar, getTitle returns the activity label, so popping from a second-level screen shows the root title instead of the first-level one. Either way the result is wrong for any stack deeper than one. On top of that, popBackStack is asynchronous, so the pop has not happened yet when updateTitle runs.

There is a second, quieter gap in onPreferenceStartFragment. It passes preference.getTitleRes() into showFragment, which calls getString on it. A preference whose title was set as text has a title resource of 0. For such a preference, getString(0) throws a resources-not-found exception, and a tap crashes the screen instead of opening it.

The third gap is recreation. When savedInstanceState is not null, onCreate rightly skips adding fragments, because the framework fragment manager restores them and the back stack itself. Nothing restores the title, though, so a user looking at security options who rotates the device probably sees the plain activity label over the security options list.

The cleanest place to keep a title is the back stack entry itself. The framework FragmentTransaction has setBreadCrumbTitle in an int and a CharSequence form, and FragmentManager.BackStackEntry exposes getBreadCrumbTitle. The fragment manager saves these with the back stack state, so after recreation the restored entries still carry their titles. When the resource form is used, the string is resolved again on read, which also copes with a locale change. I prefer this over keeping my own list of titles in the activity. Such a list would need its own saving in onSaveInstanceState and could drift out of step with the real stack, for example if the fragment manager pops on its own.

To keep the title in step, I register an OnBackStackChangedListener on the framework fragment manager. Its callback runs a small method that reads getBackStackEntryCount: at 0 it shows the root title, and otherwise it shows the breadcrumb title of the top entry. The listener fires after a pop or push has actually executed. That fixes the timing problem in onBackPressed, so the explicit updateTitle call there goes away and that branch only pops. The listener is removed again in onDestroy so the activity does not stay referenced from the manager's listener list.

The root title has to come from somewhere stable. I capture getTitle() in onCreate, right after the toolbar is set up and before any sub-screen title is applied. On a fresh start that is the title the settings list is meant to show. On recreation the activity title starts from its label again, so capturing it at the same point gives the same value. A null title stays null, which matches what the current (String) getTitle() cast would hand to updateTitle.

showFragment now takes both a title resource and a title text. If the resource is not 0, it goes into setBreadCrumbTitle(int) and is resolved with getString for the immediate updateTitle call. Otherwise the text is used when present. If both are missing, or the text is blank according to StringUtils.isBlank, the root title is shown rather than nothing. The two intent-driven helpers, showSecurityOptions and showDerivedCredential, pass their resources with null text, so their behaviour is unchanged apart from the title now being recorded on the entry. onPreferenceStartFragment passes getTitleRes, getTitle and getExtras, so a text-only title no longer reaches getString(0).

The immediate updateTitle in showFragment stays. The commit is only scheduled, and keeping the early update preserves the current behaviour that the title changes before the new fragment appears. When the commit runs, the listener sets the same title again, which is harmless.

In onCreate, the savedInstanceState == null branch keeps adding SettingsFragment and, if requested, pushing security options or the derived credential screen. Those pushes now carry breadcrumb titles, so back from a screen opened straight from the intent restores the root title instead of leaving the sub-screen title behind. For the recreated case I add an else branch that calls the sync method straight away. By then super.onCreate has restored the framework back stack, so the count and the top entry are already correct, and the restored title is in place before the first frame.

Take two examples. Today, a user opens a first-level screen from the list and then a second-level one, and presses back once. The title is then either the second-level title, if updateTitle uses setTitle, or the activity label. With the change, the listener runs after the pop, the count is 1, and the title is the first-level breadcrumb. The second example is a preference built in code with setTitle on a CharSequence and a fragment class. Today the tap throws in getString(0). With the change, the title resource is 0, so the text is used for the breadcrumb and for updateTitle, and the screen opens.

The password dialog path is untouched. It runs on the support fragment manager with its own tag, while the listener sits on the framework manager, so the dialog opening or closing does not trigger a title change. onResume and the lock handling are also left as they are. I update the header comment so it describes titles travelling with the back stack entries and surviving recreation, and I add a comment to the onBackPressed pop branch to match its new body.

One thing still to confirm is that BaseActivity declares onDestroy with protected access, as it apparently does for onResume. Otherwise the protected override here would not compile. It is also probably safe to call updateTitle more than once with the same value, since the existing code already calls it freely.

A test should pin down several things. After pushing two screens and pressing back once, the title equals the first screen's title. After pressing back again it equals the captured root title. Recreating the activity while a sub-screen is on top keeps that sub-screen's title. A preference with a text-only title opens its fragment and shows that text. Launching with the SecurityOption extra and pressing back returns both the list and the root title.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: on first creation it places SettingsFragment in the fragment
  * container, and it can open the security options or derived-credential screen at once when the
  * intent asks for it. Further screens come from preference clicks through
- * onPreferenceStartFragment. Each one is pushed on the framework fragment back stack with a new
- * title, and back presses pop that stack before the activity itself handles back. Password prompts
+ * onPreferenceStartFragment. Each one is pushed on the framework fragment back stack with its title
+ * stored on the back stack entry, and back presses pop that stack before the activity itself handles
+ * back. A back stack listener keeps the toolbar title on the top entry's title (or the root title
+ * when the stack is empty), also after the activity is recreated. Password prompts
  * use one tagged dialog on the support fragment manager, which is separate from the framework
  * manager used for the screens. On each resume, an enrolled device with the lock extra sets the
  * force-lock preference and returns to the main drawer.
@@ -11,6 +13,8 @@
 package com.telravio.directcontrol;
 
 import android.app.Fragment;
+import android.app.FragmentManager.BackStackEntry;
+import android.app.FragmentManager.OnBackStackChangedListener;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,23 @@
         SettingsFragment.Callback, PasswordFragment.Callback {
 
     /**
+     * Title shown while the root SettingsFragment is on screen. Captured in onCreate before any
+     * sub-screen title is applied.
+     */
+    private String mRootTitle;
+
+    /**
+     * Keeps the title in step with the framework back stack once pushes and pops have actually
+     * been carried out.
+     */
+    private final OnBackStackChangedListener mBackStackListener = new OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
+
+    /**
      * Feature and flag setup runs in the constructor, so it is in place before any lifecycle
      * callback such as onCreate.
      */
@@ -52,24 +73,56 @@
     }
 
     private void showDerivedCredential() {
-        showFragment(DerivedCredentialInfoFragment.class.getName(), R.string.derived_credential_preference_title, null);
+        showFragment(DerivedCredentialInfoFragment.class.getName(), R.string.derived_credential_preference_title,
+                null, null);
     }
 
     private void showSecurityOptions(){
-        showFragment(SecurityOptionsFragment.class.getName(), R.string.security_options, null);
+        showFragment(SecurityOptionsFragment.class.getName(), R.string.security_options, null, null);
     }
 
     /**
      * Creates the fragment from its class name with the bundle as arguments and replaces the
-     * container's content. The back stack entry is what lets onBackPressed undo this. The commit
+     * container's content. The back stack entry is what lets onBackPressed undo this, and it also
+     * carries the screen's title so the title can be restored on pop and after recreation. The
+     * title resource is preferred when it is not 0; otherwise the title text is used. The commit
      * is only scheduled, so the title changes before the new fragment appears.
      */
-    private void showFragment(String classname, int title, Bundle bundle) {
+    private void showFragment(String classname, int titleRes, CharSequence title, Bundle bundle) {
         Fragment fragment = Fragment.instantiate(this, classname, bundle);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (titleRes != 0) {
+            transaction.setBreadCrumbTitle(titleRes);
+        } else if (title != null) {
+            transaction.setBreadCrumbTitle(title);
+        }
         transaction.replace(R.id.fragment_container, fragment, "Back").addToBackStack("Back").commit();
-        updateTitle(getString(title));
+        updateTitle(titleOrRoot(titleRes != 0 ? getString(titleRes) : title));
+    }
+
+    /**
+     * Shows the title of the top back stack entry, or the root title when only the root
+     * SettingsFragment is left.
+     */
+    private void syncTitleWithBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            updateTitle(mRootTitle);
+        } else {
+            BackStackEntry top = getFragmentManager().getBackStackEntryAt(count - 1);
+            updateTitle(titleOrRoot(top.getBreadCrumbTitle()));
+        }
+    }
+
+    /**
+     * Falls back to the root title when a screen has no usable title of its own.
+     */
+    private String titleOrRoot(CharSequence title) {
+        if (StringUtils.isBlank(title)) {
+            return mRootTitle;
+        }
+        return title.toString();
     }
 
     /**
@@ -130,8 +183,9 @@
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
+            // The pop is only scheduled; the back stack listener restores the title of the screen
+            // underneath once it has been carried out.
             getFragmentManager().popBackStack();
-            updateTitle((String) getTitle());
         }
     }
 
@@ -143,6 +197,11 @@
         initToolbar();
         u().C(true);
         u().w(true);
+
+        // Captured before any sub-screen title is applied, so an empty back stack shows it again.
+        CharSequence rootTitle = getTitle();
+        mRootTitle = rootTitle != null ? rootTitle.toString() : null;
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Show security options or derived credential if requested
         boolean showDC = false;
@@ -172,6 +231,9 @@
             } else if (showDC) {
                 showDerivedCredential();
             }
+        } else {
+            // The restored back stack still carries each screen's title; show the top one now.
+            syncTitleWithBackStack();
         }
     }
 
@@ -179,10 +241,18 @@
     public boolean onPreferenceStartFragment(PreferenceFragment preferenceFragment, Preference preference) {
         AppLogger.e("TelravioSettings", "onPreferenceStartFragment");
 
-        // The clicked preference supplies the fragment class, title resource and extras; returning
-        // true tells the framework the activity has handled the navigation.
-        showFragment(preference.getFragment(), preference.getTitleRes(), preference.getExtras());
+        // The clicked preference supplies the fragment class, title (as a resource, or as text when
+        // it has no title resource) and extras; returning true tells the framework the activity has
+        // handled the navigation.
+        showFragment(preference.getFragment(), preference.getTitleRes(), preference.getTitle(),
+                preference.getExtras());
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
